With offline mode on, stored posts are used only when the device reports no connection. If it reports a connection but the request then breaks down with an I/O error, the caller gets the exception even though the post may be stored. Offline, an `include[]` value naming several ids, such as `42,43`, gives null instead of the stored posts.

Readers should get whatever stored posts match in both situations, including only some of the ids. If nothing stored matches after a failed request, the original error must still reach the caller. With offline mode off, results and errors stay as they are.

The choice between network and storage rests today on one question, which is `repository.networkManager.isConnectedToInternet()`. If it says yes, the call to `getPostDetails` runs and an exception from it goes straight to the caller, as the comment above the call says. The stored posts sit in the other branch, so nothing that goes wrong during the request can lead there.

That check probably reflects only what the platform knows about the network state. A phone on a dead access point or in a tunnel can count as connected while the request times out. Offline mode exists for this kind of moment, yet here a reader with the post already stored gets an error. A device that admits it has no connection fares better.

The second gap is in the lookup itself. It takes the `include[]` value, turns it into text and calls `toInt()` on the whole of it. That works for `42`, but `42,43` is not an integer, so a `NumberFormatException` is thrown, lands in the catch and ends as null. The online path hands `queryParams` to the API without interpreting it, so a list of ids is not refused on this side when the network works.

I treat both gaps as one piece of work, because they have the same effect: the storage cannot stand in for a request it has the data for. If I closed only the first, a failed request for two posts would reach the lookup and still find nothing. With both closed, one lookup serves the disconnected case and the failed request alike.

For the control flow, I first try to obtain a response and keep an `IOException` in `fetchFailure` if the request throws one. A response that arrives goes through the existing saving code and is returned as fetched. Without one, the stored branch runs, whether the device was disconnected or the request failed. The alternative is to call a separate lookup function from the catch, which would move the whole entity mapping elsewhere for no gain in behaviour. Keeping the branch where it stands leaves the field-by-field mapping untouched.

I catch `IOException` and nothing wider. It covers timeouts, refused connections and failed name lookups, which are the cases where the network did not deliver. An error status from the server is an answer, and the HTTP client probably raises it as a different type. Hiding such an answer behind an old copy would make a deleted post look alive. Coroutine cancellation is not an `IOException` either, so it still passes through. `buildHeaders()` stays outside the try, since a failure there is not a failed request.

After the lookup, a failed request needs one more decision. If the lookup gives null or an empty response, I rethrow the kept exception, because an empty result would tell the caller that the post does not exist when in truth nobody could ask. If there is at least one stored item, I return it. When the device was disconnected from the start, `fetchFailure` is null and the stored result goes back as it is, so an unknown id still gives an empty `PostDetailResponse` there.

For the ids, I split the text at commas, trim each part, convert it with `toInt()` and drop repeats with `distinct()`, so that `42,42` does not show the same post twice. I keep `toInt()` rather than skipping parts that fail to parse. A missing key still becomes the text "null", throws, and gives null as it does now. Skipping would turn that case into an empty response, which is a change nobody needs. The DAO is still asked for one id at a time, so no new query is required, and the first row for each id is used as before.

Take `include[]` as `42,43` with no connection and both posts stored. Under the present lines `"42,43".toInt()` throws, the trace is printed and the caller gets null. Under the new lines `storedIds` is the list 42 and 43, each is looked up, and the response holds two items in that order. If only 42 is stored, the response holds one item, which I think is more useful than refusing the whole request. A plain `42` gives a list of one id and the same single item as today.

Now take `include[]` as `42` on a device that reports a connection, where the request ends in a `SocketTimeoutException`. Today that exception goes to the caller whatever the storage holds. With the new lines it is kept, the lookup finds the row for 42 and the caller receives one item. If there is no such row, the response is empty and the same `SocketTimeoutException` instance is thrown. With offline mode off, `stored` is null without any lookup, so the exception is thrown in that case too.

The one cost I see is that a caller cannot tell a stored post from a fresh one after a failed request. That is already true of the disconnected path, and the return type has no place for such a marker, so I leave it alone. Callers invoke the loader directly and take its result, passing a `HashMap` built from their filters, so neither the constructor nor the signature changes. The comments that describe when storage is used do need rewording, including the one at the top of the file.

Tests should pin the failed request with a stored row, the same request with no row, and the same with offline mode off, where the last two must throw the original exception. An exception that is not an `IOException` must reach the caller even when a row exists. For the disconnected path I would check `42`, `42,43`, `42, 43` with a space, a list where one id is not stored, and a missing `include[]`, which must still give null.

@@ -1,9 +1,11 @@
 /*
  * Loads a post's details from the network when connected and from the local post-details table
- * otherwise. When online, the response is returned as fetched, and if offline mode is on each item
- * is also mapped to a PostDetailsEntity and saved. When offline with offline mode on, the first
- * stored row for the included id is rebuilt into a one-item response. Both database paths print
- * and swallow their exceptions, so a storage failure does not stop an online result.
+ * when there is no connection or the request fails with an IOException. A fetched response is
+ * returned as it is, and if offline mode is on each item is also mapped to a PostDetailsEntity and
+ * saved. Without a response and with offline mode on, the first stored row for each included id is
+ * rebuilt into one item of the result. If the request failed and no stored post is found, the
+ * request's exception is thrown. Both database paths print and swallow their exceptions, so a
+ * storage failure does not stop an online result.
  */
 package api.requests
 
@@ -15,6 +17,7 @@
 import app.obrilix.android.network.models.postDetailResponse.Title
 import app.theme.ThemeColors
 
+import java.io.IOException
 import java.util.HashMap
 
 class PostDetailsLoader(
@@ -23,12 +26,23 @@
     private val queryParams: HashMap<String, Any?>
 ) : suspend () -> PostDetailResponse? {
     override suspend fun invoke(): PostDetailResponse? {
-        return if (repository.networkManager.isConnectedToInternet()) {
+        // Set when the request fails; thrown below if no stored post can take its place.
+        var fetchFailure: IOException? = null
+        val response = if (repository.networkManager.isConnectedToInternet()) {
             val map = repository.buildHeaders()
-            // An exception from the fetch itself is not caught in this method and reaches the
-            // caller.
-            val response = repository.apiInterface.getPostDetails(postId, map, queryParams)
-            // Store the fetched posts so they can be shown without a connection
+            // Only an I/O failure leads to the stored posts. Any other exception from the fetch is
+            // not caught in this method and reaches the caller.
+            try {
+                repository.apiInterface.getPostDetails(postId, map, queryParams)
+            } catch (e: IOException) {
+                fetchFailure = e
+                null
+            }
+        } else {
+            null
+        }
+        return if (response != null) {
+            // Store the fetched posts so they can be shown when the network does not deliver them
             if (ThemeColors.offlineModeEnabled) {
                 val entityList = mutableListOf<PostDetailsEntity>()
                 try {
@@ -61,19 +75,24 @@
             }
             response
         } else {
-            // Without a connection, rebuild the response from the stored post
-            if (ThemeColors.offlineModeEnabled) {
+            // Without a fetched response, rebuild it from the stored posts
+            val stored = if (ThemeColors.offlineModeEnabled) {
                 try {
-                    // The id comes from the include[] query parameter, so 42 looks up 42, while a
-                    // missing key becomes the text "null", fails toInt and lands in the catch. A
-                    // null DAO also gives null.
-                    repository.dataBase.getPostDetailsDao()?.getPostDetails(queryParams["include[]"].toString().toInt())?.let { post ->
+                    // The ids come from the include[] query parameter, one id or several separated
+                    // by commas, so "42,43" looks up 42 and 43. A missing key becomes the text
+                    // "null", fails toInt and lands in the catch. A null DAO also gives null.
+                    val storedIds = queryParams["include[]"].toString()
+                        .split(",")
+                        .map { it.trim().toInt() }
+                        .distinct()
+                    repository.dataBase.getPostDetailsDao()?.let { dao ->
                         PostDetailResponse().apply {
                             val postList:MutableList<PostDetailResponseItem> = mutableListOf()
-                            // An empty stored result still gives an empty PostDetailResponse
-                            // rather than null; otherwise only the first row is used.
-                            if (post.isNotEmpty()) {
-                                post.first().apply {
+                            // Only the first row of each id is used, and an id without a row is
+                            // left out. If no id has a row, the result is an empty
+                            // PostDetailResponse rather than null.
+                            storedIds.forEach { storedId ->
+                                dao.getPostDetails(storedId)?.firstOrNull()?.apply {
                                     // Here this@apply names the innermost apply, the stored
                                     // entity, so each field is copied from it and its string id is
                                     // parsed back to a Long.
@@ -95,10 +114,15 @@
                     null
                 }
             } else {
-                // With no connection and offline mode off, no request or lookup happens and null
-                // is returned.
+                // With offline mode off, no lookup happens.
                 null
             }
+            // After a failed request, an empty result would look like a missing post, so the
+            // failure itself is reported unless at least one stored post was found.
+            if (fetchFailure != null && stored.isNullOrEmpty()) {
+                throw fetchFailure
+            }
+            stored
         }
     }
 }
